The owner-peer proxy in this test can miss calls. A report method without parameters crashes inside the proxy and is never recorded. The wait also returns on the first call, so a second report slips past the "exactly one" checks. Every call must be counted.

The proxy handler answers a few identity methods itself and records everything else as the method name plus the last byte[] argument. To find that argument it loops over `args`. A dynamic proxy passes a null `args` array for a method that has no parameters. If the resource calls such a method on the owner, the loop throws a NullPointerException inside the handler. Since it is unchecked, it goes back to the resource and the call never reaches `calls`. The comment already promises that a call without a byte[] is recorded as the name plus a trailing space. For parameterless methods that promise is false today. So an unexpected no-argument report would be invisible to the "exactly one call" and "[]" assertions.

The second gap is in `awaitCall`. It polls every 100 ms and returns as soon as `calls` is non-empty. The tests then assert `calls.size()` equals 1. Suppose FailingApp is reported once and then a duplicate preemption or a stray result arrives half a second later. Today awaitCall returns within about 100 ms of the first call, the size is 1, and the test passes. The check never sees what it claims to guard against.

For the handler, a simple null check around the loop is enough. `logs` stays "" and the call is recorded as "name ", matching the existing convention. For the wait, the first loop stays as it is. After it, I return at once if nothing arrived, which keeps the 30 s failure path unchanged. Otherwise I keep sleeping in 2 s steps while the list is still growing, capped at 10 rounds so a runaway stream of calls cannot hang the test.

Example: one report at time 0 and a duplicate at 0.5 s. Under the new wait, `seen` becomes 1, and after 2 s the size is 2, so it waits another round. It then exits with size 2, and the assertion fails, listing both calls. With a single report, it waits one 2 s round and returns with size 1, as before. `nothingIsReportedAfterAbort` does not use awaitCall. It only benefits from the handler fix.

@@ -120,10 +120,12 @@
 					}
 					// If several byte[] arguments are passed, the last one wins. A call without
 					// any is recorded as the name plus a trailing space, which the startsWith
-					// checks rely on.
+					// checks rely on. A method without parameters gets a null args array; it is
+					// recorded too instead of failing inside the handler.
 					String logs = "";
-					for (Object a : args)
-						if (a instanceof byte[]) logs = new String((byte[]) a);
+					if (args != null)
+						for (Object a : args)
+							if (a instanceof byte[]) logs = new String((byte[]) a);
 					calls.add(m.getName() + " " + logs);
 					return null;
 				});
@@ -152,9 +154,17 @@
 	}
 
 	private void awaitCall() throws Exception {
-		// Returns as soon as one call is recorded, or after 300 × 100 ms = 30 s; the caller's
-		// assertions then fail if nothing arrived.
+		// Waits up to 300 × 100 ms = 30 s for a first call; the caller's assertions then fail if
+		// nothing arrived.
 		for (int i = 0; i < 300 && calls.isEmpty(); i++) Thread.sleep(100);
+		if (calls.isEmpty()) return;
+		// A duplicate or extra report would follow the first one, so keep waiting while the list
+		// still grows, up to 10 × 2 s, and let the size checks see every call.
+		int seen = -1;
+		for (int i = 0; i < 10 && seen != calls.size(); i++) {
+			seen = calls.size();
+			Thread.sleep(2000);
+		}
 	}
 
 	@Test
